Tests that use the shared test helpers leave things behind. The platform context they replace is never put back, each temporary workspace directory stays on disk, and a shell they open stays open unless the test closes it itself. A later test in the same run can therefore depend on what an earlier one did.

Give tests one call for their tear-down that undoes all of this. It should undo the rest even when one step throws an exception, and still report the failure. It must tolerate shells or workspaces the test has already removed. Tests that never make the call should get the same results from the helpers as today.

The helpers in this class set up global or external state and then forget about it. useSystemPropertiesAsPlatform writes a proxy into the context field of InternalPlatform, newTrialWorkspace makes a directory with Files.createTempDirectory, and newShell opens a Shell on the default display. None of them records what it did, so a test that wants to leave no trace has to know the internals of each helper.

The platform context is the worst of the three, because a test cannot reasonably put it back. The helper sets the field without reading its earlier value, and the field is only reachable by reflection. Once one test has asked for it, every later test in the same JVM finds a platform that answers from the system properties, whether it asked for that or not. Several of the program's tests do ask, the outline, property sheet and image export tests among them, so a test that forgets to ask may still pass merely because of the order in which they run.

The workspace is milder but adds up. The directory is returned as a File, so a test could delete it, but it holds whatever the test has stored there, which calls for a recursive delete in every class that uses it. The shell can be disposed in one line, yet work queued on the display may still be waiting at that point and would then run against disposed widgets, or inside the next test.

I want a single call, cleanUp, that undoes everything the helpers have set up since it was last called. The alternative that fits the present style is to return something from each helper for the test to close. That would change the return type of useSystemPropertiesAsPlatform, and newTrialWorkspace and newShell already return what the caller needs. Keeping the record inside the class leaves every signature alone.

The record is a stack of Callable objects. Each helper pushes the action that undoes its own work, next to the line that does the work, so that the two are read together. Callable rather than Runnable, because both the reflective set and the file deletion throw checked exceptions. I write them as anonymous classes, as the existing InvocationHandler is written, and so do not need a newer language level.

The order matters, and latest first is the right one. Suppose the context field holds null and a test calls useSystemPropertiesAsPlatform twice. Today the field ends up with the second proxy and keeps it. With the record, the first call remembers null and the second remembers the first proxy. cleanUp then restores the first proxy and after it null, so the field ends where it began. Oldest first would leave the first proxy in place. The same order closes a shell before it deletes a workspace that was made ahead of that shell.

For the shell, the action checks isDisposed first, so a test that already closes its own shell is not disturbed. If the shell is still open, it runs the queued work and only then disposes the shell, in a finally block, so that a queued runnable that throws cannot keep the shell open. A test that opens a shell and queues one runnable leaves both behind today if it does nothing more. With cleanUp in its tear-down, the runnable runs while the shell is open and the shell is then gone.

For the workspace, I register the deletion straight after the directory is created and before anything is stored in it, so a failure further down the helper still leaves a directory that can be removed. The deletion walks the tree, removes each file as it is visited and each directory once its entries are gone. The walk does not follow symbolic links, so a link inside the workspace is removed but its target is not. If the directory no longer exists, nothing is done. The way the workspace itself is set up stays exactly as it is.

One failing step must not hide the others or stop them. cleanUp empties the stack in a loop, keeps the first exception, attaches later ones to it as suppressed and throws it at the end. If a file in the workspace cannot be deleted, the context is still restored and the tear-down still fails with the I/O exception. An Error is not caught. It leaves at once, and the actions not yet run stay on the stack for the next call.

Two things remain after cleanUp, and I would rather say so than pretend otherwise. The template store still has the path of the deleted workspace as its base directory, because I know of no former value to give back, so a later test that needs a workspace has to ask for a new one. The plug-in made by newPluginPreferences stays as well. How the Activator registers itself would have to be checked before undoing that, and each call makes a fresh empty store anyway. The comment on cleanUp mentions both.

Tests that never call it receive the same objects and the same state as now. The one difference is that the record keeps a reference to their shells, their directories and the former platform context until the next cleanUp in the same JVM or until the JVM ends, which should be negligible for a test run. The stack is not synchronised. The tests probably run one after another, and the shells have to be disposed on the display's thread in any case, so cleanUp belongs on that thread too.

A test of this should pin down a few things: that the context field holds its former value after two installations and one cleanUp, that a workspace with a nested file is gone, that a shell already disposed causes no exception, and that a runnable queued beforehand finds its shell still open. It should also check that a second cleanUp with nothing recorded does nothing, since the loop then ends immediately and no failure has been kept.

@@ -15,12 +15,20 @@
 import cn.telnevia.new_.undo.ListHistory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.Plugin;
@@ -33,10 +41,20 @@
 
 public class TestSupport {
 
+	/** What {@link #cleanUp} has to undo, the latest on top. */
+	private static final Deque<Callable<Void>> CLEAN_UPS = new ArrayDeque<Callable<Void>>();
+
 	/** Outside OSGi, Platform.getNL()/getWS() read a bundle context: answer them from the system properties. */
 	public static void useSystemPropertiesAsPlatform() throws Exception {
-		Field context = InternalPlatform.class.getDeclaredField("context");
+		final Field context = InternalPlatform.class.getDeclaredField("context");
 		context.setAccessible(true);
+		final Object former = context.get(InternalPlatform.getDefault());
+		CLEAN_UPS.push(new Callable<Void>() {
+			public Void call() throws Exception {
+				context.set(InternalPlatform.getDefault(), former);
+				return null;
+			}
+		});
 		context.set(InternalPlatform.getDefault(), Proxy.newProxyInstance(TestSupport.class.getClassLoader(),
 				new Class<?>[] { BundleContext.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -65,7 +83,15 @@
 
 	/** A new workspace of a trial installed today (no licence), so that no licence agreement is asked for. */
 	public static File newTrialWorkspace() throws Exception {
-		File workspace = Files.createTempDirectory("telnevia-ws").toFile();
+		final File workspace = Files.createTempDirectory("telnevia-ws").toFile();
+		CLEAN_UPS.push(new Callable<Void>() {
+			public Void call() throws Exception {
+				if (workspace.exists()) {
+					deleteTree(workspace);
+				}
+				return null;
+			}
+		});
 		((WorkspaceManager) MapConstants.getTemplateStore()).setBaseDir(workspace.getAbsolutePath());
 		LicenseInfo installed = new LicenseInfo();
 		installed.installTime = System.currentTimeMillis();
@@ -89,7 +115,19 @@
 
 	/** An 800x600 shell that its viewer fills. */
 	public static Shell newShell() {
-		Shell shell = new Shell(Display.getDefault());
+		final Shell shell = new Shell(Display.getDefault());
+		CLEAN_UPS.push(new Callable<Void>() {
+			public Void call() {
+				if (!shell.isDisposed()) {
+					try {
+						runQueued(); // what the test queued runs while its shell is open
+					} finally {
+						shell.dispose();
+					}
+				}
+				return null;
+			}
+		});
 		shell.setLayout(new FillLayout());
 		shell.setSize(800, 600);
 		return shell;
@@ -103,6 +141,46 @@
 		return viewer;
 	}
 
+	/**
+	 * For a test's tear-down, on the display's thread: closes the shells, deletes the workspaces and gives the platform
+	 * its former context, the latest first. An exception does not stop the rest; the first one is thrown at the end.
+	 * The plug-in of {@link #newPluginPreferences} and the template store's base directory stay as they are.
+	 */
+	public static void cleanUp() throws Exception {
+		Exception failure = null;
+		while (!CLEAN_UPS.isEmpty()) {
+			try {
+				CLEAN_UPS.pop().call();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void deleteTree(File root) throws IOException {
+		Files.walkFileTree(root.toPath(), new SimpleFileVisitor<Path>() {
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			public FileVisitResult postVisitDirectory(Path directory, IOException e) throws IOException {
+				if (e != null) {
+					throw e;
+				}
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	/** Runs what is queued on the display (asyncExec), as its event loop would. */
 	public static void runQueued() {
 		while (Display.getDefault().readAndDispatch()) {
